The projector keeps an order table between list positions and pool slots, but nothing ever reorders it: polygons always come back in the order they were submitted. A caller that draws the list in that order paints a far polygon over a nearer one whenever the far one was submitted later. I want an opt-in way to put the list in depth order after a frame's polygons are in, either back to front or front to back. Polygons bracketed together should stay together in their submitted order. Callers that never ask for this must see exactly today's order.

Every polygon handed to vectorRenderPolyDef takes the next pool slot from vector3DPolyListNextPoly. That method writes vector3DPolyOrder[count] = count, so the order table only ever holds the identity mapping. vector3DPolyListGetPoly then reads through vector3DPolyOrder, which means the indirection exists but nothing uses it. A caller that loops over positions 0 to the count and draws each polygon draws them in submission order. That order has no link to depth, so a painter's-style draw gets overlaps wrong whenever submission order and distance disagree.

vector3DPolyMake2D already has most of what sorting needs. It tracks minZ and maxZ over the camera-space depth of each point, which it reads from vectorLastZ after vectorWorld3DToScreen. But it only uses them for the far/near cull and then drops them, so nothing about depth survives past the call. Larger camera-space z means farther: the projection divides by pts[2], and the cull compares minZ against cameraFar. So the sort can treat larger values as more distant.

My plan has two parts. First, keep the depth on the render record. vector3DPoly gains depthNear, depthFar and depthAverage. vector3DPolyMake2D fills them from minZ, maxZ and a long sum of vectorLastZ divided by the point count. I use a long for the sum because camera-space depths near the int range could overflow over four points. The average is taken only when numPoints is above zero and set to 0 otherwise. With zero points the loop never runs, so minZ and maxZ stay 0 and all three fields end up 0. I update the method's doc comment, since it currently says only that "the depth range stays 0".

Second, add vector3DPolyListSort(depthMode, farFirst). It is opt-in and never runs on its own, because existing callers read positions in submission order. For example, one caller reads vectorRenderGetLast3DPoly().bounds2DL right after rendering a polygon and then loops over vector3DPolyListGetPoly(iPoly, true). If the library sorted by itself, what that loop gets would change. As an explicit call it changes nothing for callers that never make it.

The order table is the natural thing to permute, not the slots themselves. Moving slots would break the tie between a vector3DPoly and its polyDef through index. It would also change what vector3DPolyListLastPoly and vectorRenderGetLast3DPoly return, since both point at the submission-order slot. Permuting vector3DPolyOrder leaves all of that alone, and vector3DPolyListGetPoly picks up the new order without any change.

For the depth measure, I offer three public constants: VECTOR_DEPTH_AVERAGE, VECTOR_DEPTH_NEAREST and VECTOR_DEPTH_FARTHEST. Mean depth is the usual painter's key. Nearest or farthest point can suit flat, camera-facing cards better, where tilted polygons of different sizes overlap. Any other value falls back to the mean rather than throwing, because the file never throws on its own for bad arguments.

Groups need care. vectorRenderPolyDef stamps newPoly.groupNum with vectorGroupNum while a vectorRenderPolysBegin/End bracket is open, and 0 otherwise. A bracketed set is presumably one object, such as several faces of a card. Sorting its faces independently against other polygons could split it apart. So grouped polygons share one key: the mean of their members' keys. Group numbers only increase within a frame and are applied to consecutive submissions, so each non-zero group is one contiguous run in submission order. I can find each run in a single linear pass instead of matching group numbers across the whole list.

The sort itself is a stable insertion sort over at most the pool's positions, which is cheap. It compares keys strictly, greater-than when farFirst is set and less-than otherwise, so equal keys keep their relative order. That stability is what keeps a group together. Its members are consecutive in submission order and share a key, so no other polygon with the same key can come between them. Polygons with different keys are placed by key and cannot land inside the run either. Within the group, the submitted order is kept.

Before sorting, I reset the order table to identity for every position. This makes the result depend only on what was submitted, not on an earlier sort. Calling the method twice with different arguments then gives the same result as calling it once with the second set. Keys are stored by slot in a new scratch array, vector3DPolyKey, allocated once like the other pools. Because the table starts as identity, slot and starting position are the same when keys are computed. dispose clears the new array along with vector3DPolyOrder.

Hidden polygons are sorted too. vector3DPolyListGetPoly with validate still returns null for them, so a draw loop skips them as it does now. Polygons rendered after a sort get the identity entry from vector3DPolyListNextPoly at their new position. They are appended in submission order until the next sort. That mapping stays consistent, because positions below the count already map to a permutation of the slots below the count. I state in the doc comment that the call belongs after the frame's last polygon.

A caller that draws in sorted order will probably also want the bounds and depth of each polygon in that order. vector3DPolyListGetPoly returns only the polyDef. So I add vector3DPolyListGet3DPoly, which mirrors its range and validate checks but returns the vector3DPoly. I update the class header and the vector3DPolyOrder comment, which says NextPoly "only writes the identity mapping", to mention the sort.

An example with three ungrouped polygons submitted as A, B, C, with mean depths 500, 2000 and 1200. Today positions 0, 1, 2 give A, B, C, so drawing in that order paints B, the farthest, over A. After vector3DPolyListSort(VECTOR_DEPTH_AVERAGE, true) the positions give B, C, A. With farFirst false they give A, C, B. A grouped example: P1 at depth 100 and P2 at depth 300 share group 1, and Q is ungrouped at depth 250, submitted as P1, P2, Q. Sorted individually back to front this would be P2, Q, P1, with Q splitting the object. With the group key of (100 + 300) / 2 = 200, the result is Q, P1, P2.

A test should check several things. Submission order must be unchanged when the sort is never called. Far-first and near-first should give opposite orders for distinct depths. Equal depths must keep submission order. A group must stay contiguous and internally ordered when an outside polygon's depth falls between its members. A repeated call must be idempotent. depthAverage must truncate, so point depths 100 and 101 give 100. vector3DPolyListGet3DPoly and vector3DPolyListGetPoly must agree on the slot for every position, and vector3DPolyListLastPoly must still return the last submitted record after sorting.

@@ -5,9 +5,10 @@
  * pivots, then moved through world, camera and screen space by vector3DPolyMake2D. That step
  * stores a screen bounding box, a back-facing flag and a visibility flag for the slot. A frame
  * starts with vector3DPolyListReset, may bracket polygons with vectorRenderPolysBegin and
- * vectorRenderPolysEnd to give them a shared group number, and reads results back through
- * vector3DPolyListGetPoly. The camera, view origin, view and destination bounds, and the
- * vectorLast* scratch fields are state shared by all of these calls.
+ * vectorRenderPolysEnd to give them a shared group number, may put the list in depth order with
+ * vector3DPolyListSort, and reads results back through vector3DPolyListGetPoly. The camera, view
+ * origin, view and destination bounds, and the vectorLast* scratch fields are state shared by all
+ * of these calls.
  */
 package tools.common;
 
@@ -19,6 +20,13 @@
      */
     private static final int VECTOR_MAX_POLYS            = 256;
     public static final int VECTOR_3D_POLY_MAX_POINTS    = 4;
+    /**
+     * Depth measures for vector3DPolyListSort: the mean depth of a polygon's points, the depth of
+     * its nearest point, or the depth of its farthest point.
+     */
+    public static final int VECTOR_DEPTH_AVERAGE         = 0;
+    public static final int VECTOR_DEPTH_NEAREST         = 1;
+    public static final int VECTOR_DEPTH_FARTHEST        = 2;
 
     /**
      * Polygon copies, one per pool slot; a vector3DPoly finds its copy through its index field.
@@ -26,10 +34,15 @@
     private polyDef[]       vectorPolyDefList            = new polyDef[VECTOR_MAX_POLYS];
     private vector3DPoly[]  vector3DPolyList             = new vector3DPoly[VECTOR_MAX_POLYS];
     /**
-     * Maps a list position to a pool slot; vector3DPolyListNextPoly only writes the identity
-     * mapping, and vector3DPolyListGetPoly reads through it.
+     * Maps a list position to a pool slot; vector3DPolyListNextPoly writes the identity mapping for
+     * each new position, vector3DPolyListSort reorders it by depth, and vector3DPolyListGetPoly
+     * reads through it.
      */
     private int[]           vector3DPolyOrder            = new int[VECTOR_MAX_POLYS];
+    /**
+     * Sort key for each pool slot, filled by vector3DPolyListSort.
+     */
+    private int[]           vector3DPolyKey              = new int[VECTOR_MAX_POLYS];
     private int             vector3DPolyCount;
     private int             vectorView2DX;
     private int             vectorView2DY;
@@ -89,6 +102,13 @@
         public int     bounds2DL;
         public int     bounds2DR;
         public int     index;
+        /**
+         * Camera-space depth from the last vector3DPolyMake2D: the smallest, largest and mean
+         * depth over the polygon's points, all 0 for a polygon with no points.
+         */
+        public int     depthNear;
+        public int     depthFar;
+        public int     depthAverage;
     }
 
     /**
@@ -227,6 +247,11 @@
             vector3DPolyOrder = null;
         }
 
+        if (vector3DPolyKey != null)
+        {
+            vector3DPolyKey = null;
+        }
+
         if (vectorX2D != null)
         {
             vectorX2D = null;
@@ -576,14 +601,16 @@
 
     /**
      * Rewrites the pool polygon's own points, so it must run once per fresh copy; a second call
-     * would transform them again. With zero points, the bounds keep old values and the depth range
-     * stays 0. The per-point result of vectorWorld3DToScreen is ignored, and visibility is decided
+     * would transform them again. The nearest, farthest and mean camera-space depths are kept in
+     * the record for vector3DPolyListSort; with zero points, the bounds keep old values and all
+     * three depths are 0. The per-point result of vectorWorld3DToScreen is ignored, and visibility is decided
      * for the whole polygon.
      */
     public boolean vector3DPolyMake2D(vector3DPoly poly)
     {
         int[] pts = new int[3];
         int minZ = 0, maxZ = 0;
+        long sumZ = 0;
 
         polyDef p = vectorPolyDefList[poly.index];
 
@@ -633,6 +660,18 @@
             {
                 maxZ = vectorLastZ;
             }
+            sumZ += vectorLastZ;
+        }
+
+        poly.depthNear = minZ;
+        poly.depthFar = maxZ;
+        if (p.numPoints > 0)
+        {
+            poly.depthAverage = (int) (sumZ / p.numPoints);
+        }
+        else
+        {
+            poly.depthAverage = 0;
         }
 
         // Compares the bearings of edges 0→1 and 1→2; a counter-clockwise turn on screen marks a
@@ -740,6 +779,116 @@
         }
 
         return (vectorPolyDefList[vector3DPolyList[vector3DPolyOrder[polyNum]].index]);
+    }
+
+    /**
+     * Returns the render record at list position polyNum, read through vector3DPolyOrder like
+     * vector3DPolyListGetPoly, so its bounds and depths follow the current draw order; the method
+     * returns null when the position is out of range or, if validate is set, when the polygon is
+     * hidden.
+     */
+    public vector3DPoly vector3DPolyListGet3DPoly(int polyNum, boolean validate)
+    {
+        if ((polyNum < 0) || (polyNum >= vector3DPolyCount))
+        {
+            return (null);
+        }
+
+        vector3DPoly poly = vector3DPolyList[vector3DPolyOrder[polyNum]];
+
+        if ((validate == true) && (poly.visible == false))
+        {
+            return (null);
+        }
+
+        return (poly);
+    }
+
+    /**
+     * Orders the list positions by camera-space depth, so that drawing them through
+     * vector3DPolyListGetPoly in position order paints them correctly over one another. depthMode
+     * picks each polygon's depth: VECTOR_DEPTH_NEAREST uses its nearest point,
+     * VECTOR_DEPTH_FARTHEST its farthest point, and any other value its mean depth. With farFirst
+     * set, larger depths come first, for painting back to front; otherwise smaller depths come
+     * first. Polygons sharing a non-zero group number use the mean of their members' depths and
+     * stay together in the order they were rendered. The sort always starts from render order and
+     * is stable, so equal depths keep that order and a second call gives the same result as a
+     * single call with its arguments. Polygons rendered afterwards are appended in render order
+     * until the next call, so it belongs after the frame's last polygon. Slots are not moved, so
+     * vector3DPolyListLastPoly and vectorRenderGetLast3DPoly are unaffected.
+     */
+    public void vector3DPolyListSort(int depthMode, boolean farFirst)
+    {
+        int start = 0;
+
+        for (int i = 0; i < vector3DPolyCount; i++)
+        {
+            vector3DPolyOrder[i] = i;
+            vector3DPolyKey[i] = vector3DPolyGetDepth(vector3DPolyList[i], depthMode);
+        }
+
+        // Group numbers are given to consecutive polygons inside one bracket, so each group is a
+        // single run in render order.
+        while (start < vector3DPolyCount)
+        {
+            int groupNum = vectorPolyDefList[vector3DPolyList[start].index].groupNum;
+            int end = start + 1;
+
+            if (groupNum != 0)
+            {
+                long sum = vector3DPolyKey[start];
+
+                while ((end < vector3DPolyCount) && (vectorPolyDefList[vector3DPolyList[end].index].groupNum == groupNum))
+                {
+                    sum += vector3DPolyKey[end];
+                    end++;
+                }
+
+                int groupKey = (int) (sum / (end - start));
+
+                for (int i = start; i < end; i++)
+                {
+                    vector3DPolyKey[i] = groupKey;
+                }
+            }
+            start = end;
+        }
+
+        // Stable insertion sort: strict comparisons leave equal keys in render order, which also
+        // keeps each group's members next to each other.
+        for (int i = 1; i < vector3DPolyCount; i++)
+        {
+            int slot = vector3DPolyOrder[i];
+            int key = vector3DPolyKey[slot];
+            int j = i - 1;
+
+            while ((j >= 0) && ((farFirst == true) ? (key > vector3DPolyKey[vector3DPolyOrder[j]]) : (key < vector3DPolyKey[vector3DPolyOrder[j]])))
+            {
+                vector3DPolyOrder[j + 1] = vector3DPolyOrder[j];
+                j--;
+            }
+            vector3DPolyOrder[j + 1] = slot;
+        }
+    }
+
+    private int vector3DPolyGetDepth(vector3DPoly poly, int depthMode)
+    {
+        int depth;
+
+        if (depthMode == VECTOR_DEPTH_NEAREST)
+        {
+            depth = poly.depthNear;
+        }
+        else if (depthMode == VECTOR_DEPTH_FARTHEST)
+        {
+            depth = poly.depthFar;
+        }
+        else
+        {
+            depth = poly.depthAverage;
+        }
+
+        return (depth);
     }
 
     /**
